When the card layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from a cast. That message names two classes but not which id was involved. With 37 lookups, several ids holding ImageViews, you have to guess which one broke. The same happens when the root is not a FrameLayout. Wrong-class failures should name the id, the class found and the class expected. The root failure should name the root's class. Missing-view failures and the order of the checks must stay as they are.

Today bind runs 37 lookups inside the missingId labeled block. Each one sets id, calls ViewFinder.findChildViewById and casts the result straight to ImageView, TextView, ConstraintLayout or LinearLayout before the null check. A missing view is handled well: the block breaks out, and the single throw turns id into a resource name with getResourceName. A view of the wrong class never gets that far, because the cast itself throws. The comment on the first lookup says so. The ClassCastException that escapes carries only the runtime's default text, which names the two classes and nothing about the id.

That gap matters here more than in a small binding. Twenty-two of the lookups expect ImageView and twelve expect TextView. Many ids in the layout are numbered and the field numbers do not follow them. If toggle_details were turned into a TextView in the layout, the failure would say a TextView cannot become an ImageView. Someone would then have to search the layout for every ImageView id to find which one changed. The root has the same weakness. The constructor call casts rootView to FrameLayout only after every child is found, and a root of another class fails with the same anonymous cast error.

What I want is for the wrong-class case to be as informative as the missing case. The type check should happen explicitly, where the id is known, and the exception should carry the resource name. I keep the exception type a ClassCastException. Any caller or test that already expects that type for a mismatched layout keeps working, and only the message gains detail.

I add one private static generic helper, findChild, taking the root view, the id and a Class object for the expected type. It calls ViewFinder.findChildViewById exactly as bind does now and keeps the result as a View. If the result is null it returns null, so bind still decides what missing means and still breaks to its one throw. If the view is not an instance of the expected class, it throws a ClassCastException. The message starts "Wrong type for view with ID: ", followed by the resource name from getResourceName, and then the found and expected class names in parentheses. Otherwise it returns type.cast(view). Each of the 37 lookup lines in bind then becomes a call to findChild with the matching class literal, and nothing else in those blocks changes.

The existing code suggests another route, and I reject it. id already holds the current lookup, so I could wrap the labeled block in a try and catch ClassCastException to rethrow it with the id's name. Java's definite-assignment rules would not let the catch read id, because id is assigned inside the try. Working around that would mean a sentinel initial value. The catch would also swallow any ClassCastException from the constructor call or from ViewFinder itself and mislabel it with whatever id was last set. An explicit isInstance check at each lookup attributes the failure to the right view by construction.

I also consider rewriting bind without the labeled block, letting the helper throw the missing-view NullPointerException itself. That would remove the id variable, but it would reindent every line of the constructor call and move the missing-view message out of bind. That is a much wider change than this problem asks for. Keeping the break structure leaves the missing path untouched.

For the root, I add an instanceof check just before the return, inside the block, after all 37 child lookups. Its position matters. Today a root of the wrong class that is also missing a child fails with the NullPointerException, because the child breaks first. With the check placed after the lookups, that stays true. Only a wrong-class root that has every child fails at the new check. That throw does not use getResourceName, because the root of an inflated layout may have no id at all, and getResourceName would then fail with a resource lookup error instead of the intended message. It names the root's class and FrameLayout instead, with the prefix "Wrong type for root view: ". The cast in the constructor call stays and can no longer fail.

Two examples show the difference. Take a tree where every id is present but toggle_details is a TextView. Now the third lookup's cast throws a ClassCastException whose message names TextView and ImageView and no id. With findChild, the same lookup throws a ClassCastException reading "Wrong type for view with ID: <package>:id/toggle_details (found android.widget.TextView, expected android.widget.ImageView)". Now take a tree missing ResourceIds.image9 only. Today image8's lookup gets null and breaks, and bind throws "Missing required view with ID: " followed by the name of image9. With findChild, the lookup returns null in the same way and the same break and throw run, so the message is identical.

Subclasses need care. isInstance accepts any subclass, exactly as the cast does. An AppCompat ImageView, or any other subclass the inflater substitutes, is still accepted. The binding fields still receive the same objects, and type.cast performs no conversion, so every field holds the same reference as before. The existing callers that set tags, drawables, visibility and listeners on fields such as image15, image17, container1 and modifierText see no difference.

The check order within bind does not change. Lookups still run in the fixed order and the first problem stops the search. The difference is only that a wrong-class view is reported as such at its own position, where before it was reported as a bare cast error at that same position. A tree with a wrong-class view early and a missing view later still fails on the wrong-class view first, as it does today.

Some comments become false and need fixing. The comment on the first lookup says the cast runs before the null check. It should now say that findChild checks the class before bind checks for null, and that the resulting ClassCastException names the id and both classes. The comment before the return says the root cast to FrameLayout happens there and fails with a ClassCastException. It should describe the explicit root check and its message. The class header says the first id not found is named in a NullPointerException. I extend it to say that a wrong-class child or root fails with a ClassCastException naming the classes, and for a child also the id. The comment on id and its breaks stays accurate, because every break still follows its own assignment.

No new imports are needed. View, FrameLayout, ImageView, TextView, LinearLayout and ConstraintLayout are already imported. The Class parameter and isInstance and cast come from java.lang. I cast the result of findChildViewById to View inside the helper, matching how bind casts that result today, so the call compiles whatever its declared return type is.

A test should build a FrameLayout holding every required id with a TextView under toggle_details. It should assert that bind throws ClassCastException and that the message contains the toggle_details name, android.widget.TextView and android.widget.ImageView. A second case removes one id and asserts the NullPointerException message is unchanged. A third puts an ImageView subclass under an ImageView id and asserts bind succeeds and the field is that same instance. A fourth uses a LinearLayout root with all children and asserts a ClassCastException naming LinearLayout and FrameLayout. A fifth uses a wrong-class root with a missing child and asserts the NullPointerException still wins.

@@ -4,7 +4,10 @@
  * callers do not have to look them up again. inflate builds the tree from LayoutIds.detailCard and
  * hands it to bind. bind can also be called on a view inflated elsewhere. bind looks up each child
  * by resource id in a fixed order and builds the binding only when every lookup succeeds. The
- * first id not found stops the search and is named in a NullPointerException.
+ * first id not found stops the search and is named in a NullPointerException. A child found under
+ * its id but of the wrong class stops the search too, with a ClassCastException that names the id,
+ * the class found and the class expected. A root that is not a FrameLayout fails the same way once
+ * every child is found, naming its own class.
  */
 package app.binding;
 
@@ -195,45 +198,46 @@
         missingId:
         {
             id = ResourceIds.complete_encounter;
-            // The cast runs before the null check. A view that has this id but is of another class
-            // throws ClassCastException here, not the missing-view exception.
-            ImageView image1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            // findChild checks the class before bind checks for null. A view that has this id but
+            // is of another class throws a ClassCastException naming the id and both classes, not
+            // the missing-view exception.
+            ImageView image1 = findChild(rootView, id, ImageView.class);
             if (image1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image2;
-            ImageView image2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image2 = findChild(rootView, id, ImageView.class);
             if (image2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.toggle_details;
-            ImageView image3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image3 = findChild(rootView, id, ImageView.class);
             if (image3 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image4;
-            ImageView image4 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image4 = findChild(rootView, id, ImageView.class);
             if (image4 == null) {
                 break missingId;
             }
 
             id = ResourceIds.remove_encounter;
-            ImageView image5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image5 = findChild(rootView, id, ImageView.class);
             if (image5 == null) {
                 break missingId;
             }
 
             id = ResourceIds.select_encounter;
-            ImageView image6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image6 = findChild(rootView, id, ImageView.class);
             if (image6 == null) {
                 break missingId;
             }
 
             id = ResourceIds.show_remove_button;
-            ImageView image7 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image7 = findChild(rootView, id, ImageView.class);
             if (image7 == null) {
                 break missingId;
             }
@@ -242,91 +246,91 @@
             // image10 reads image11, and ids image12 and image13 are skipped, so image11 reads
             // image14 and image22 ends on image25.
             id = ResourceIds.image9;
-            ImageView image8 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image8 = findChild(rootView, id, ImageView.class);
             if (image8 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image10;
-            ImageView image9 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image9 = findChild(rootView, id, ImageView.class);
             if (image9 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image11;
-            ImageView image10 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image10 = findChild(rootView, id, ImageView.class);
             if (image10 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image14;
-            ImageView image11 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image11 = findChild(rootView, id, ImageView.class);
             if (image11 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image15;
-            ImageView image12 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image12 = findChild(rootView, id, ImageView.class);
             if (image12 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image16;
-            ImageView image13 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image13 = findChild(rootView, id, ImageView.class);
             if (image13 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image17;
-            ImageView image14 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image14 = findChild(rootView, id, ImageView.class);
             if (image14 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image18;
-            ImageView image15 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image15 = findChild(rootView, id, ImageView.class);
             if (image15 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image19;
-            ImageView image16 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image16 = findChild(rootView, id, ImageView.class);
             if (image16 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image20;
-            ImageView image17 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image17 = findChild(rootView, id, ImageView.class);
             if (image17 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image21;
-            ImageView image18 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image18 = findChild(rootView, id, ImageView.class);
             if (image18 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image22;
-            ImageView image19 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image19 = findChild(rootView, id, ImageView.class);
             if (image19 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image23;
-            ImageView image20 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image20 = findChild(rootView, id, ImageView.class);
             if (image20 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image24;
-            ImageView image21 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image21 = findChild(rootView, id, ImageView.class);
             if (image21 == null) {
                 break missingId;
             }
 
             id = ResourceIds.image25;
-            ImageView image22 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image22 = findChild(rootView, id, ImageView.class);
             if (image22 == null) {
                 break missingId;
             }
@@ -334,19 +338,19 @@
             // Text lookups are also offset. text2 reads ResourceIds.text3, and the constructor's
             // text3 (stored as modifierText) reads ResourceIds.text5.
             id = ResourceIds.text1;
-            TextView text1 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text1 = findChild(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text3;
-            TextView text2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text2 = findChild(rootView, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text5;
-            TextView text3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text3 = findChild(rootView, id, TextView.class);
             if (text3 == null) {
                 break missingId;
             }
@@ -354,19 +358,19 @@
             // Both constraint layouts and the linear layout are child lookups here, unlike other
             // bindings where the root itself serves as a container.
             id = ResourceIds.container1;
-            ConstraintLayout container1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout container1 = findChild(rootView, id, ConstraintLayout.class);
             if (container1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.container2;
-            ConstraintLayout container2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout container2 = findChild(rootView, id, ConstraintLayout.class);
             if (container2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.panel;
-            LinearLayout panel = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout panel = findChild(rootView, id, LinearLayout.class);
             if (panel == null) {
                 break missingId;
             }
@@ -374,62 +378,68 @@
             // From text4 on, the numbered fields read text6 and text8 to text13. text5 reads
             // counter_value instead, and text12 reads vita_value.
             id = ResourceIds.text6;
-            TextView text4 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text4 = findChild(rootView, id, TextView.class);
             if (text4 == null) {
                 break missingId;
             }
 
             id = ResourceIds.counter_value;
-            TextView text5 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text5 = findChild(rootView, id, TextView.class);
             if (text5 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text8;
-            TextView text6 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text6 = findChild(rootView, id, TextView.class);
             if (text6 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text9;
-            TextView text7 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text7 = findChild(rootView, id, TextView.class);
             if (text7 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text10;
-            TextView text8 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text8 = findChild(rootView, id, TextView.class);
             if (text8 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text11;
-            TextView text9 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text9 = findChild(rootView, id, TextView.class);
             if (text9 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text12;
-            TextView text10 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text10 = findChild(rootView, id, TextView.class);
             if (text10 == null) {
                 break missingId;
             }
 
             id = ResourceIds.text13;
-            TextView text11 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text11 = findChild(rootView, id, TextView.class);
             if (text11 == null) {
                 break missingId;
             }
 
             id = ResourceIds.vita_value;
-            TextView text12 = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView text12 = findChild(rootView, id, TextView.class);
             if (text12 == null) {
                 break missingId;
             }
 
-            // Reached only when all 37 lookups found a view. The root cast to FrameLayout happens
-            // here, after every child check, so a root of another class that has all its children
-            // fails with ClassCastException instead.
+            // Reached only when all 37 lookups found a view. The root's class is checked here,
+            // after every child check, so a root of another class that has all its children fails
+            // with a ClassCastException naming its class and FrameLayout. The root may have no id,
+            // so the message does not look one up, and the cast below can no longer fail.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Wrong type for root view: ";
+                throw new ClassCastException(message + rootView.getClass().getName()
+                        + " (expected " + FrameLayout.class.getName() + ")");
+            }
             return new DetailCardBinding(
                     (FrameLayout) rootView,
                     image1,
@@ -477,4 +487,23 @@
         String message = "Missing required view with ID: ";
         throw new NullPointerException(message + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one child by id for bind. Returns null when no child has the id, so bind can break
+     * to its missing-view throw. A child that has the id but is not an instance of type fails here
+     * with a ClassCastException that names the id, the class found and the class expected.
+     * Subclasses of type are accepted, and the view is returned as the same object.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Wrong type for view with ID: ";
+            throw new ClassCastException(message + rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
